The magnifier scene card repeats itself in two ways. Both methods that put a fragment into the container spell out the same placement call, with the same container id and the same empty tag. The emphasis on the description works out the end of the highlighted range and names the span flags separately for size, colour and bold. A later change to one copy could easily miss the others and leave the card inconsistent. Each of these rules should be stated once. The displayed fragments, the styling, the callback order and the public methods must all stay exactly as they are.

The file has two kinds of repetition, and both come from writing out in full a rule that should exist once. The first is fragment placement. show passes activity.supportFragmentManager, a new DustHeadFragment, container.id and an empty tag to FragmentHelper.showFragment. showWithCallback makes the same call for a MagnifierFragment. Only the fragment differs between the two calls, so the container id and the tag are one decision written in two places.

The second repetition is in buildConfig, where the highlight receives three spans. The size, colour and bold calls each compute start + highlight.length and each name Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the colour call says that all three spans line up exactly, but nothing in the code ties them together. They agree only because the same expression has been typed three times. If someone corrected the end index in one call and forgot another, the text could be enlarged over one range and coloured over a different one.

For the spans, I introduce two local values, end and flags, inside the existing start >= 0 branch, and all three calls use them. I considered a separate function for the emphasis, but there is only one highlight in this code, and such a function would need the spannable, the range and the colour passed in. Locals give the same guarantee with less to read. I also keep the two SpanHelper calls and the direct setSpan call as they are, rather than forcing them into one form, because the size span is built here as AbsoluteSizeSpan(30, true), and I have no need to rely on SpanHelper offering an equivalent.

For the fragments, a private placeFragment function takes the activity, the container and the fragment, and it holds the only remaining call to FragmentHelper.showFragment in these methods. I type its last parameter as androidx.fragment.app.Fragment, which needs one new import. Both fragments already go through the activity's supportFragmentManager, so that is probably the type showFragment accepts too, and compiling will confirm it. I do not route show through showWithCallback or the reverse, because they place different fragments and only one of them has a callback to attach.

The order inside showWithCallback matters. Today flashState = callback runs before the fragment reaches the fragment manager, and the comment above the apply block says so. I keep the apply block and replace only the placement call within it, so the callback is still set first and this still refers to the new MagnifierFragment. The comment therefore remains accurate.

Take the text "abcdef" with the highlight "cd". At present start is 2, and each of the three calls separately arrives at 2 + 2 = 4. With the new lines, end is computed once as 4 and every span receives 2, 4 and the same flags, in the same order: size, then colour, then bold. With the highlight "xy", indexOf returns -1, so the start >= 0 branch is skipped before end is ever computed, and none of these spans is applied, just as now. For a container whose id is 7, both show and showWithCallback pass 7 and an empty tag today, and both still do so through placeFragment.

Nothing changes for callers. BaseHomeFragment registers the card with addScenes(MagnifierScene()), and the class keeps its no-argument constructor and its overrides with their signatures. The new function is private, so it adds nothing to what other code can reach. The comments about the dip size and the exclusive flags need to sit next to the values they explain, so the flags comment moves to the flags local.

A test should pin down the behaviour that this refactor has to preserve. On the description, it should check that the size, colour and bold spans all report the same start, end and flags whenever the highlight is found. For placement, it should check that show puts a DustHeadFragment in the given container, and that showWithCallback puts a MagnifierFragment there whose flashState is the very callback that was passed in.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ooOooo0o.oOOo000.oo00OooO as StringCodec
 import app.common.span.SpanHelper
@@ -30,12 +31,7 @@
 
     override fun show(activity: FragmentActivity, container: ViewGroup, scenesStyle: ScenesLandingStyle) {
         // Uses DustHeadFragment as the head, exactly as the dust card does.
-        FragmentHelper.showFragment(
-            activity.supportFragmentManager,
-            DustHeadFragment(),
-            container.id,
-            tag = ""
-        )
+        placeFragment(activity, container, DustHeadFragment())
     }
 
     override fun buildConfig(): SceneItem {
@@ -53,24 +49,16 @@
             // the text unstyled.
             val start = text.indexOf(highlight)
             if (start >= 0) {
-                // 30 is a dip size because of the true flag. EXCLUSIVE_EXCLUSIVE stops characters
-                // inserted later at either edge from taking on the span.
-                spannableContent.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    start + highlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val end = start + highlight.length
+                // EXCLUSIVE_EXCLUSIVE stops characters inserted later at either edge from taking
+                // on a span.
+                val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // 30 is a dip size because of the true flag.
+                spannableContent.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
                 // Colour and bold go through SpanHelper over the same range and flags, so all
                 // three spans line up exactly.
-                SpanHelper.setColorSpan(
-                    highlightColor, spannableContent, start, start + highlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanHelper.setStyleSpan(
-                    Typeface.BOLD, spannableContent, start, start + highlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                SpanHelper.setColorSpan(highlightColor, spannableContent, start, end, flags)
+                SpanHelper.setStyleSpan(Typeface.BOLD, spannableContent, start, end, flags)
             }
         }
 
@@ -103,16 +91,20 @@
         // fragment is handed to the fragment manager.
         MagnifierFragment().apply {
             flashState = callback
-            FragmentHelper.showFragment(
-                activity.supportFragmentManager,
-                this,
-                container.id,
-                tag = ""
-            )
+            placeFragment(activity, container, this)
+        }
+    }
 
-        }
-
-
+    /**
+     * Places the fragment in the container, using the container's id and an empty tag.
+     */
+    private fun placeFragment(activity: FragmentActivity, container: ViewGroup, fragment: Fragment) {
+        FragmentHelper.showFragment(
+            activity.supportFragmentManager,
+            fragment,
+            container.id,
+            tag = ""
+        )
     }
 
 
